The example's journey repeats the same calls over and over, which makes the main method longer and harder to follow than the steps it demonstrates. The user name "alice" is written out as a literal in several places, so the seeded name and every later lookup must be kept in step by hand. Profile completeness, login count and identity providers are each queried twice with nearly identical argument lists. I want each repeated query written once and the user name defined in one place. The printed step labels, their order and every printed value must stay exactly as they are.

The main method walks one registration and login journey and prints a line per step. Most steps are a service call with the argument list realm, locales, USERS, followed by either an id or the pair USER_NAME and a user name. That is expected in a walkthrough, but a few of these calls repeat with only a label or one argument changed, and those repeats make the later half of the method read like a wall of near-identical lines.

The first repetition is the literal "alice". It seeds the shared state through field(USER_NAME, "alice"), and the later lookups rely on that seeding: "by userName", "mail by userName", "accepted terms", both completeness calls and "providers of alice". If someone changes the seeded name, every one of those lookups silently stops finding the user. Nothing in the code ties them together. USERS and USER_NAME are already private static final constants at the top of the class, so the user name belongs beside them as one more constant.

The second repetition is profile completeness. It is printed once before the patch and once after, under "completeness" and "completeness after patch". The two calls are identical apart from the label, and the second is wrapped over two lines only because of its length. A private helper that takes the step label and performs the lookup for that user puts the query in one place and makes the before-and-after comparison read as what it is.

The third repetition is the login count. The comment says read, increment, then read again, and the two reads are the same retrieveLoginCount call under the labels "login count" and "login count after login". A helper taking the label and the id makes the three lines around incrementLoginCount show the read-increment-read shape directly.

The fourth repetition is identity providers. getObjectIdentityProviders is called for alice and for jdoe, each spread over two lines, and the label spells the user name a second time, as "providers of alice" and "providers of jdoe". A helper that takes only the user name can build the label as "providers of " plus that name. For the input "alice" it prints "providers of alice: " followed by the result, and for "jdoe" it prints "providers of jdoe: ", which is exactly what the current lines print. The password attribute argument stays IdmIntegrationService.DEFAULT_PASSWORD_ATTRIBUTE inside the helper.

I considered turning realm and locales into static fields so the helpers would need fewer parameters. Realm and PreferredLocales are built with no-argument constructors, so that would be possible. The service, however, is built from the InMemoryIdm, which depends on args, so it cannot be static without reworking how main starts. Moving only some of the context into fields would split it between fields and parameters, which is worse than passing service, realm and locales explicitly. The example is also meant to show how a server calls the service, and explicit realm and locales arguments keep that visible. So the helpers take service, realm and locales as parameters, following the pattern that print already sets as a private static method.

I also considered a helper for every getObject lookup of the user. getObject is called with several shapes: by id, by attribute and value, by attribute and value with a field name, and by QueryFilter. A generic helper would have to guess how those overloads are declared, and a wrong guess would change which overload runs. Using the new constant in those calls removes the duplicated literal without touching which overload is chosen, so that is as far as I go there.

The accepted-terms lookup and the two getObject lookups by user name also switch to the constant. The field(USER_NAME, ...) entry in the first TreeContext argument switches too, so the seeded value and the lookups come from one definition. The comment before that line, about givenName appearing in both shared and transient state, is unaffected, because it concerns givenName and not the user name.

The helpers declare throws Exception. main already declares it, so every call site can propagate whatever the service methods throw, and I do not need to know which checked exceptions those methods declare. Each helper only prints. None of them stores anything, so the order of service calls stays exactly as it is today. That order matters here: the second completeness read has to come after patchObject, and the second login count has to come after incrementLoginCount. The call sites stay where they are, so both still hold.

As for edge cases, the constant's value is "alice", so every string that reaches the service is the same as before, character for character. "jdoe" is used once and keeps its literal, since a constant for a single use adds nothing. The labels "completeness", "completeness after patch", "login count" and "login count after login" are passed in unchanged, so the printed lines match today's output. No comment becomes false. The login-count comment still describes read, increment and read again, and the patchObject comment still sits above the patch call.

Since this is an example rather than a library, the check that matters is that the printed output is line-for-line the same. With the stub data the first line reading completeness prints "completeness: " followed by the completeness result, before and after, and the provider lines keep their exact labels. Running the example with the default data file before and after and comparing the output would confirm it. A test covering the service would not change, because the service is called with the same values in the same order.

Overall the main method gets shorter at the end, where the repetition was heaviest. The three helpers sit beside print at the bottom of the class, and the seeded user name is defined once next to the resource and attribute constants it is used with.

@@ -36,6 +36,7 @@
 
     private static final String USERS = IdmIntegrationService.DEFAULT_IDENTITY_RESOURCE;
     private static final String USER_NAME = IdmIntegrationService.DEFAULT_IDM_IDENTITY_ATTRIBUTE;
+    private static final String ALICE = "alice";
 
     private IdmIntegrationExample() {
     }
@@ -64,7 +65,7 @@
         // transient, and transient is read first, so the lookup and the mapped object below both
         // give Alice.
         TreeContext context = new TreeContext(
-                json(object(field("objectAttributes", object(field(USER_NAME, "alice"), field("givenName", "Al"))))),
+                json(object(field("objectAttributes", object(field(USER_NAME, ALICE), field("givenName", "Al"))))),
                 json(object(field("objectAttributes",
                         object(field("password", "S3cret!"), field("givenName", "Alice"))))),
                 json(object()));
@@ -93,9 +94,9 @@
         JsonValue created = service.createObject(realm, locales, USERS, newUser);
         String id = created.get("_id").asString();
         print("created", created);
-        print("by userName", service.getObject(realm, locales, USERS, USER_NAME, "alice").get("_id"));
+        print("by userName", service.getObject(realm, locales, USERS, USER_NAME, ALICE).get("_id"));
         print("by id", service.getObject(realm, locales, USERS, id).get(USER_NAME));
-        print("mail by userName", service.getObject(realm, locales, USERS, USER_NAME, "alice", "mail").get("mail"));
+        print("mail by userName", service.getObject(realm, locales, USERS, USER_NAME, ALICE, "mail").get("mail"));
         print("by filter", service.getObject(realm, locales, USERS,
                 QueryFilter.equalTo(ptr("mail"), "alice@example.com")).get(USER_NAME));
 
@@ -116,37 +117,50 @@
         print("active terms", terms.getActive());
         service.updateTermsAccepted(realm, locales, USERS, id,
                 json(object(field("termsVersion", terms.getActive()), field("acceptDate", "2026-12-11T10:00:00Z"))));
-        print("accepted terms", service.getAcceptedTerms(realm, locales, USERS, USER_NAME, "alice"));
+        print("accepted terms", service.getAcceptedTerms(realm, locales, USERS, USER_NAME, ALICE));
 
         print("consent mappings", service.getConsentMappings(realm, locales, USERS));
         KbaConfig kba = service.getKbaConfig(realm, locales);
         print("KBA questions", kba.getQuestions() + ", define " + kba.getMinimumAnswersToDefine()
                 + ", verify " + kba.getMinimumAnswersToVerify());
 
-        print("completeness", service.getProfileCompleteness(realm, locales, USERS, USER_NAME, "alice"));
+        printCompleteness("completeness", service, realm, locales);
         // Map.of rejects null values, so givenName is cleared with an empty string, which the test
         // shows patchObject removes. preferences is merged leaf by leaf.
         service.patchObject(realm, locales, USERS, id, Map.of("telephoneNumber", "+1 555 0100",
                 "preferences", Map.of("marketing", true), "givenName", ""), null);
         print("patched", service.getObject(realm, locales, USERS, id));
-        print("completeness after patch",
-                service.getProfileCompleteness(realm, locales, USERS, USER_NAME, "alice"));
+        printCompleteness("completeness after patch", service, realm, locales);
 
         // Read, increment, then read again: the second count is one higher.
-        print("login count", service.retrieveLoginCount(realm, locales, USERS, id));
+        printLoginCount("login count", service, realm, locales, id);
         service.incrementLoginCount(realm, locales, USERS, id);
-        print("login count after login", service.retrieveLoginCount(realm, locales, USERS, id));
+        printLoginCount("login count after login", service, realm, locales, id);
         print("created on", service.retrieveCreateDate(realm, locales, USERS, id));
-        print("providers of alice", service.getObjectIdentityProviders(realm, locales, USERS, USER_NAME,
-                "alice", IdmIntegrationService.DEFAULT_PASSWORD_ATTRIBUTE));
-        print("providers of jdoe", service.getObjectIdentityProviders(realm, locales, USERS, USER_NAME,
-                "jdoe", IdmIntegrationService.DEFAULT_PASSWORD_ATTRIBUTE));
+        printProviders(service, realm, locales, ALICE);
+        printProviders(service, realm, locales, "jdoe");
         // The test shows clientSecret dropped from the result and provider kept.
         print("client-safe provider data", IdmIntegrationService.filterIdentityProviderData(json(array(
                 object(field("provider", "github"), field("uiConfig", object(field("buttonDisplayName", "GitHub"))),
                         field("clientSecret", "s3cr3t"))))));
     }
 
+    private static void printCompleteness(String step, IdmIntegrationService service, Realm realm,
+            PreferredLocales locales) throws Exception {
+        print(step, service.getProfileCompleteness(realm, locales, USERS, USER_NAME, ALICE));
+    }
+
+    private static void printLoginCount(String step, IdmIntegrationService service, Realm realm,
+            PreferredLocales locales, String id) throws Exception {
+        print(step, service.retrieveLoginCount(realm, locales, USERS, id));
+    }
+
+    private static void printProviders(IdmIntegrationService service, Realm realm, PreferredLocales locales,
+            String userName) throws Exception {
+        print("providers of " + userName, service.getObjectIdentityProviders(realm, locales, USERS, USER_NAME,
+                userName, IdmIntegrationService.DEFAULT_PASSWORD_ATTRIBUTE));
+    }
+
     private static void print(String step, Object result) {
         System.out.println(step + ": " + result);
     }
